The auth screen asks the view model to clear local data every time the activity is created, including when it is only being recreated. A rotation or a restore after process death in the middle of signing in therefore triggers another wipe, although the user never left the flow. Local data should be cleared only when the screen is entered fresh, and left alone on any recreation. onCreate should also be reorganised, so that setup needed on every creation is clearly separate from work that belongs to first entry. Everything else about the screen should behave as it does now.

The last thing onCreate does today is call viewModel.action(ClearLocalDataAction), and no condition guards that call. The comment above it says so openly: the action is sent on every onCreate, including recreation after a configuration change. The savedInstanceState parameter is passed to super.onCreate but never consulted when the clearing is requested.

That matters because a created activity is not always a newly entered one. When the device rotates, Android destroys the activity and creates it again with a saved bundle, and the nav host restores the destination the user was on. The user continues from the middle of the flow, yet the view model has just been told to clear local data again. Whatever the earlier steps stored since entry is probably part of that data, although what the action deletes is decided in the view model and still has to be checked there.

The cause is partly the shape of onCreate. Inflating the layout, styling the status bar, building the AppBarConfiguration, collecting effects and requesting the wipe all sit in one body, one after another. The first four belong to every creation, because each new activity instance needs its own views and its own collector. The last one belongs to entering the screen. Nothing in the present layout of the method expresses that difference, so it is easy to miss.

I will therefore give each per-creation step its own private function: bindLayout, applyStatusBarIconColor, setUpNavigation and observeEffects. onCreate then becomes four calls followed by a single condition, savedInstanceState == null, around the clear request. The bundle is the platform's own signal for this distinction. It is null when the activity starts fresh and non-null when it is being restored, so no extra flag has to be saved or kept in step.

I considered remembering in the view model that the wipe has already been requested. A plain field there survives a rotation but not process death. After process death the system still hands the activity its saved bundle and the navigation position comes back, so a fresh view model would request the wipe in the middle of the flow again. The bundle covers both cases with one check, and the decision stays next to the lifecycle callback that explains it.

Take a concrete run. The user opens the screen, so savedInstanceState is null, moves on one step and then rotates the phone, so the second onCreate receives a non-null bundle. Under the present lines ClearLocalDataAction is sent twice, once per creation. Under the new lines the first creation sends it and the second one skips it. If the user finishes the activity and later opens it again, that is a new instance with a null bundle, and the action is sent as it is today.

Order needs care, because the steps depend on each other. bindLayout has to come first: it calls setContentView, and setUpNavigation looks up the NavHostFragment through supportFragmentManager, which only works once the content view holds the container. I keep the order the code has now, with the clear request still last, after the effect collection has been set up. A first entry therefore goes through the same sequence as before.

The status bar step is the one whose body I restructure instead of only moving it. The two branches each open an apply block on window.decorView and assign systemUiVisibility from itself. I read the decor view once, mask uiMode into a local nightMode value, and make a single assignment whose right-hand side is chosen by the condition. The comparison is still against UI_MODE_NIGHT_YES, so an undefined night mode keeps counting as not night.

With numbers, suppose systemUiVisibility is 0x100 and uiMode is 0x11, which is a normal device with night mode off. Masking with 0x30 gives 0x10, which is not 0x20, so the flag 0x2000 is set and the result is 0x2100 both before and after. If uiMode is 0x21 and the visibility is 0x2100, masking gives 0x20, the flag is cleared and the result is 0x100, again in both forms. Only the light-status-bar bit is ever touched.

There is one edge I accept. If the process dies after the first creation has requested the wipe but before the view model has completed it, the restored activity will not ask again. That window is probably very short, since the screen must also have saved its state before the process goes away. Clearing again on every restore would close it only by bringing back the problem I want to remove. Making the wipe itself durable would be the view model's job.

Several comments would become false and have to follow the code. The header says the screen asks the view model to clear local data, without saying when, and that appBarConfiguration is assigned in onCreate. The KDoc on onSupportNavigateUp says much the same about the assignment. Both should now point at setUpNavigation, while keeping the fact that up navigation depends on onCreate having run. Other code is not affected: SplashActivity starts this screen with an ordinary Intent, which gives a null bundle and still clears, and SchemeProcessActivity only tests whether the last activity is an AuthActivity.

A test should pin the clear request to first entry. Launching the activity with a view model whose actions can be observed should record ClearLocalDataAction exactly once, and calling recreate on the scenario should leave that count at one. A second, separate launch should record it again, so that the condition cannot silently turn into never clearing. It is also worth checking that after recreate a ShowCommonErrorPopup effect still opens the dialog and that up navigation still works, because those depend on the steps that must run on every creation.

@@ -2,9 +2,10 @@
  * Sets up the auth screen: it inflates the layout, fails fast if the nav host or status bar is
  * missing, styles the status bar for the current night mode and builds up-navigation from the nav
  * graph. It then collects the view model's effects, showing a fixed error dialog for the
- * common-error effect, and asks the view model to clear local data. appBarConfiguration is
- * assigned in onCreate and read later by onSupportNavigateUp, so up navigation depends on onCreate
- * having run.
+ * common-error effect. Each of these steps has its own function and runs on every creation, while
+ * the view model is asked to clear local data only on first entry, not when the screen is recreated.
+ * appBarConfiguration is assigned in setUpNavigation and read later by onSupportNavigateUp, so up
+ * navigation depends on onCreate having run.
  */
 package com.mimeza.fromm.feature.arti.auth
 
@@ -45,6 +46,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        bindLayout()
+        applyStatusBarIconColor()
+        setUpNavigation()
+        observeEffects()
+
+        // 최초 진입일 때만 로컬 데이터를 초기화한다.
+        // A non-null bundle means the screen is being recreated, by a configuration change or after
+        // process death. The nav host then restores the step the user was on, so what has been
+        // stored since the first entry must be kept.
+        if (savedInstanceState == null) {
+            viewModel.action(ClearLocalDataAction)
+        }
+    }
+
+    /**
+     * Inflates the layout and sets it as the content view. Must run before setUpNavigation, which
+     * looks up the nav host there.
+     */
+    private fun bindLayout() {
         // 레이아웃 바인딩
         val root = layoutInflater.inflate(R.layout.activity_auth, null, false) as ConstraintLayout
         // The nav host is only checked for presence, not stored; a missing view throws with its
@@ -57,23 +77,37 @@
         binding = ChatActivityBinding(root, statusBar, 0)
         setContentView(root)
         binding.statusBar.bindHeightSource(windowInsetHelper)
+    }
 
+    /**
+     * Matches the status bar icons to the current night mode. Only the light-status-bar bit
+     * changes; the other flags are kept.
+     */
+    private fun applyStatusBarIconColor() {
+        val decorView = window.decorView
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // 다크 모드가 아니면 상태 바 아이콘을 어둡게 표시한다.
-        if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES)
-            // Night bits other than UI_MODE_NIGHT_YES (for example UI_MODE_NIGHT_NO) set the
-            // light-status-bar flag for dark icons; the else branch clears only that bit and keeps
-            // the other flags.
-            window.decorView.apply { systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
-        else
-            window.decorView.apply { systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() }
+        decorView.systemUiVisibility = if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 
-
+    /**
+     * Builds the up-navigation configuration that onSupportNavigateUp reads.
+     */
+    private fun setUpNavigation() {
         // 앱 바
         val navController = (supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment).navController
         // The graph's start destination is treated as top-level for navigateUp.
         appBarConfiguration = AppBarConfiguration(navController.graph)
+    }
 
-
+    /**
+     * Starts collecting the view model's effects for this activity instance.
+     */
+    private fun observeEffects() {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
         // launchIn(lifecycleScope) ends collection when the activity is destroyed.
         viewModel.effectFlow
@@ -85,10 +119,6 @@
                     ShowCommonErrorPopup.INSTANCE -> showCommonErrorPopup()
                 }
             }.launchIn(lifecycleScope)
-
-        // Sent on every onCreate, including recreation after a configuration change.
-        viewModel.action(ClearLocalDataAction)
-
     }
 
     private fun showCommonErrorPopup() {
@@ -104,7 +134,7 @@
     }
 
     /**
-     * Relies on appBarConfiguration from onCreate.
+     * Relies on appBarConfiguration, which setUpNavigation assigns during onCreate.
      */
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.mainNavHost)
